The home tests cover declining a survey but not putting one off. The obligatory parent survey offers "remind later", and a test checks that the button is there. No test checks that pressing it really defers the survey instead of dropping it. A regression could make it act like a decline and nothing would catch it.

Please add a case showing that a survey put off with remind later:
- gives no rejection toast,
- comes up again on the next launch,
- still opens under its own name from that new launch.

The repeated counting of prompt titles should also read more simply.

The tests check prompts through the alert dialogs that Robolectric records as shown. `dialogTitles()` turns those dialogs into a list of titles. Each test then counts one title with `Collections.frequency(dialogTitles(), ...)`. That counting expression appears in three tests: three times in the update test, once for the missing version and once for the declined survey. It is always the same call wrapped around a different title. It is a small awkwardness, but the new case needs the same count twice, so this is the right time to give it a name.

The real gap is in survey handling. `aDeclinedSurveyIsRejectedAndNotOfferedAgain` pins the negative path for student 2001. Declining gives the `anket_rejected` toast, and a further `launch()` adds no dialog with the survey's title, so the count stays at one.

`anObligatorySurveyOffersRemindLaterAndOpensUnderItsName` checks two things for parent 1001. The negative button reads `remind_later`, and the positive button opens the survey screen titled "Veli Memnuniyet Anketi". Nothing presses the remind-later button. A mistake that wires the obligatory survey's negative button to the decline path would keep the label right and still pass every current test. The comment in that test even says the negative button "only defers" the survey, and nothing verifies that.

The new case logs in as 1001 and takes the latest alert dialog, as the obligatory test does. It first asserts that the negative button is the remind-later one, so the test cannot silently press some other prompt's button. Then it reads the title straight from that dialog. I would rather not hardcode the dialog title. The existing tests only show that the survey screen's toolbar carries "Veli Memnuniyet Anketi". Whether the prompt's own title is exactly the same text is likely, judging from the student survey, but it is not pinned anywhere.

After the negative button is pressed and the looper idles, the test asserts that the latest toast is not the `anket_rejected` text. `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown. `assertNotEquals` with a real string against null passes, so the check does not depend on whether deferring shows some other toast or none. It only rules out the rejection message. That needs the `assertNotEquals` import from `org.junit.Assert`, next to the two asserts already imported statically.

Next the test launches the home screen again and counts the survey title. Under the current behaviour as the comments describe it, the count is 1 right after login. After a deferral followed by a new launch it should be 2. For the declined student survey the same pattern ends at 1, and that contrast is the whole point of the new case.

To go one step further, the test presses the positive button on the re-offered prompt. It checks that the survey still opens under "Veli Memnuniyet Anketi". That shows the deferred survey comes back in full, not just as a dialog with the right title. For this the test needs the activity that the second launch created, because `next(...)` is asked of the activity that started the survey screen.

Today `launch()` builds the activity, idles and throws it away. Its comment says so: the activity is not kept, and only the dialogs count. I will let it return the new `CollapsingToolbarDemo`. Existing callers that ignore the result keep compiling and behave exactly as before, since the build and the `idle()` happen in the same order. I will adjust the comment so it no longer claims the activity is discarded. The alternative was to repeat `Robolectric.buildActivity(CollapsingToolbarDemo.class).setup().get()` inline in the new test, as the account-list test does. That would skip the `idle()` that the launch helper guarantees, so queued work might not have run before the prompt is read. Returning from the helper keeps one way of launching.

For the counting I will add a private helper that returns `Collections.frequency(dialogTitles(), title)`. The existing asserts will use it with exactly the same expected numbers. Take the update test with the server version set to '0.4.0.5.8':
- After login, the update title is counted once, and the helper returns 1.
- After the same-day launch it still returns 1.
- After `checkdate` is moved a week back and the app is launched again, it returns 2.

The missing-version case still expects 0 and the declined survey still expects 1. No expected value changes, so no check is loosened. `Collections` stays imported because the helper uses it.

One edge case is ordering. If the update prompt and the survey prompt could both appear on one launch, the "latest alert dialog" after the second launch might be the update prompt rather than the survey. In the existing obligatory test the latest dialog after login is the survey, and that launch uses the same seeded server state. The second launch happens on the same day, and the update test shows that a same-day launch adds no update prompt. So the latest dialog after the second launch should again be the survey, though that ordering probably rests on the seed data and is worth keeping in mind. Counting by title, rather than by position, keeps the count assertion itself independent of order.

Another edge is that remind later might be gated by a date, the way the update check is. If deferring only re-offered the survey on a later day, the new count would stay at 1 and the test would fail. That is the behaviour I want to pin, because the button's label and the existing comment promise deferral, not another daily cap. If the product deliberately chose a day gate, the test would need the same `checkdate`-style nudge the update test uses. For now the plain next-launch expectation is what the code's own wording supports.

The rest of the file stays as it is. The tab tests, the account-list redirect and the FAB test do not touch prompts. The only callers of the two private helpers are within this class, so changing `launch()`'s return type cannot affect anything outside it.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,17 @@
         return titles;
     }
 
-    private static void launch() {
-        // The activity is not kept; only the dialogs its launch shows count.
-        Robolectric.buildActivity(CollapsingToolbarDemo.class).setup();
+    /** How many times a dialog with this title has been shown so far. */
+    private static int timesShown(String title) {
+        return Collections.frequency(dialogTitles(), title);
+    }
+
+    private static CollapsingToolbarDemo launch() {
+        // Mostly only the dialogs its launch shows count; the new home is returned for tests that
+        // go on from one of those dialogs.
+        CollapsingToolbarDemo home = Robolectric.buildActivity(CollapsingToolbarDemo.class).setup().get();
         idle();
+        return home;
     }
 
     @Test
@@ -91,14 +99,14 @@
         CollapsingToolbarDemo home = login("1001", "Veli1001");
         String update = home.getString(R.string.update_title);
         // One prompt at login. A second launch on the same day adds none.
-        assertEquals(1, Collections.frequency(dialogTitles(), update));
+        assertEquals(1, timesShown(update));
         launch();
-        assertEquals(1, Collections.frequency(dialogTitles(), update));
+        assertEquals(1, timesShown(update));
         // checkdate is set a week back, in the dd.MM.yy form, so the next launch prompts again.
         home.getSharedPreferences("com.tr.melvono.evakolej", Context.MODE_PRIVATE).edit().putString("checkdate",
                 new SimpleDateFormat("dd.MM.yy").format(new Date(System.currentTimeMillis() - 7 * 86400000L))).commit();
         launch();
-        assertEquals(2, Collections.frequency(dialogTitles(), update));
+        assertEquals(2, timesShown(update));
     }
 
     @Test
@@ -106,7 +114,7 @@
         // With no surum row there is no version to compare, and no update dialog appears.
         server.execute("DELETE FROM ayar WHERE anahtar = 'surum'");
         CollapsingToolbarDemo home = login("1001", "Veli1001");
-        assertEquals(0, Collections.frequency(dialogTitles(), home.getString(R.string.update_title)));
+        assertEquals(0, timesShown(home.getString(R.string.update_title)));
     }
 
     @Test
@@ -122,7 +130,7 @@
         assertEquals(home.getString(R.string.anket_rejected), ShadowToast.getTextOfLatestToast());
         launch();
         // Still one: the dialog from login, and none from the new launch.
-        assertEquals(1, Collections.frequency(dialogTitles(), "Öğrenci Etüt Anketi"));
+        assertEquals(1, timesShown("Öğrenci Etüt Anketi"));
     }
 
     @Test
@@ -134,6 +142,25 @@
         assertEquals(home.getString(R.string.remind_later), prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Veli Memnuniyet Anketi", ((TextView) next(home).findViewById(R.id.toolbarTitle)).getText().toString());
+    }
+
+    @Test
+    public void aSurveyPutOffWithRemindLaterIsOfferedAgainOnTheNextLaunch() {
+        CollapsingToolbarDemo home = login("1001", "Veli1001");
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // Make sure this is the obligatory survey's prompt before its title is counted.
+        assertEquals(home.getString(R.string.remind_later), prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        String survey = String.valueOf(shadowOf(prompt).getTitle());
+        assertEquals(1, timesShown(survey));
+        // Putting the survey off is not declining it: no anket_rejected toast.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNotEquals(home.getString(R.string.anket_rejected), ShadowToast.getTextOfLatestToast());
+        // The next launch offers it again, and it still opens under the survey's own name.
+        CollapsingToolbarDemo again = launch();
+        assertEquals(2, timesShown(survey));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Veli Memnuniyet Anketi", ((TextView) next(again).findViewById(R.id.toolbarTitle)).getText().toString());
     }
 
     @Test
